The loot test only ever fires the loot-table listeners with the vanilla source. Fabric treats more than vanilla as builtin, so a table that a mod ships is also a builtin table. As things stand, a listener that keyed on the vanilla source alone would still pass. It would then silently skip builtin tables that arrive through another source. I want the same pool expectations checked for every builtin source, including the table the listeners do not name. When a source misbehaves, the failure should say which source it was. The existing vanilla checks must stay exactly as strict as they are.

Right now `poolItems` builds an empty `class_52.class_53` and fires `LootTableEvents.MODIFY` for a key built from `class_7924.field_50079` and the given path. It always passes `LootTableSource.VANILLA` as the source. It then flattens the entries of the added pools into their item fields. `lootModifierAddsItsPoolOnlyToTheNamedTables` checks four ids against that helper:
- the witch table gets `MAGIC_POTION`;
- the ancient city gets `PANKU_BOX` then `TALISMAN_POCKET`;
- the jungle temple gets `DRAGON_SWORD`;
- the zombie table gets nothing.

The javadoc already notes that Fabric counts VANILLA as builtin. That hints at why the source matters at all: loot modifiers usually gate on whether the table is builtin. That way they leave data-pack overrides alone.

The gap is that the source is a constant. Two listeners would look identical to this test:
- one that compares the source to VANILLA directly;
- one that asks whether it is builtin.

Yet they behave differently in a real game. Fabric's `LootTableSource` has more than one builtin value, probably VANILLA and MOD. A table registered by another mod would then come through as builtin without being VANILLA. A too-narrow check in the listener would drop the magic potion from that table, and nothing here would notice. So the missing case is real, and it sits squarely in what this test is for: which tables get which pools.

I'll give `poolItems` the source as a parameter instead of hard-coding it. I'll also pull the four assertions into one helper that takes a source. The existing test then calls that helper with VANILLA, so it checks exactly what it checks today. A new test walks `LootTableSource.values()`, skips every value whose `isBuiltin()` is false, and runs the same helper for each builtin one. The loop asks Fabric which sources are builtin rather than listing them by hand. That way the test follows Fabric's own definition and does not hard-code a guess about which enum constants exist.

I considered a second set of expectations for the non-builtin sources, such as data packs or replaced tables. That would need me to claim the listeners deliberately skip those tables. Nothing in these lines says whether they check the source at all. A listener that ignores the source entirely is also consistent with the current test. So asserting empty pools for non-builtin sources could pin down behaviour the mod never promised, and I leave those sources out. Builtin sources are different. Whether the listener checks `isBuiltin()` or ignores the source, every builtin source must yield the same lists as VANILLA. That expectation is safe under both readings and catches only the narrow-comparison mistake.

An edge case is the loop becoming vacuous. If only VANILLA counted as builtin, the new test would merely repeat the old one and pass without adding anything. So it counts how many sources it checked and asserts the count is above one, with a message saying so. That keeps the test honest if the enum ever shrinks. It fails loudly rather than turning into a duplicate.

Failure messages matter more once a loop is involved. A bare `assertEquals` failure inside the loop would show two lists but not which source produced them. The helper therefore passes `source.name()` as the message to each `assertEquals`. It does not loosen anything: the expected lists, their order and the empty list for the zombie table are unchanged. It only adds context to a failure. The comment about each builder starting empty moves with the assertions into the helper. The javadoc on `poolItems` currently says the source is always VANILLA; that becomes false and must be reworded to say the source is passed through as given.

Here is a concrete case. A listener that adds the witch pool only when the source equals VANILLA gives `[MAGIC_POTION]` for `entities/witch` under the current test, so it passes. Under the new loop, the same listener gives `[]` for `poolItems("entities/witch", MOD)`. The assertion then fails with expected `[MAGIC_POTION]`, actual `[]`, and the message `MOD`. A listener that checks `isBuiltin()` gives `[PANKU_BOX, TALISMAN_POCKET]` for `chests/ancient_city` under both VANILLA and MOD, so both tests pass. For `entities/zombie`, every builtin source must still give `[]`, so a listener that leaked pools onto unnamed tables under some builtin source would be caught too.

Nothing outside this test class uses `poolItems`, since it is private. Changing its signature is therefore safe, and no one-argument overload is needed. `ModTestSupport.start()` is called at the top of the new test just as in the others, because each test starts the mod itself before any lookup. No new imports are needed, because `LootTableSource` and the assertion methods are already imported.

@@ -64,25 +64,51 @@
 	@Test
 	void lootModifierAddsItsPoolOnlyToTheNamedTables() {
 		ModTestSupport.start();
+		assertNamedTablePools(LootTableSource.VANILLA);
+	}
+
+	@Test
+	void lootModifierTreatsEveryBuiltinSourceAlike() {
+		ModTestSupport.start();
+		// Fabric counts more than VANILLA as builtin; a table shipped by a mod must get the same
+		// pools as a vanilla one, so every builtin source is checked the same way. Sources that
+		// are not builtin are left out, since nothing promises what they get.
+		int checked = 0;
+		for (LootTableSource source : LootTableSource.values()) {
+			if (!source.isBuiltin()) {
+				continue;
+			}
+			assertNamedTablePools(source);
+			checked++;
+		}
+		// VANILLA alone would make this test a copy of the one above.
+		assertTrue(checked > 1, "expected more than one builtin LootTableSource");
+	}
+
+	/**
+	 * Checks, for one source, that each named table gets exactly the items its listeners add and
+	 * that an unnamed table gets none; each message names the source that was checked.
+	 */
+	private static void assertNamedTablePools(LootTableSource source) {
 		// poolItems starts from an empty builder for each id, so each expected list holds only
 		// what the listeners add, in the order they add it.
-		assertEquals(List.of(ModItems.MAGIC_POTION), poolItems("entities/witch"));
-		assertEquals(List.of(ModItems.PANKU_BOX, ModItems.TALISMAN_POCKET), poolItems("chests/ancient_city"));
-		assertEquals(List.of(ModItems.DRAGON_SWORD), poolItems("chests/jungle_temple"));
+		assertEquals(List.of(ModItems.MAGIC_POTION), poolItems("entities/witch", source), source.name());
+		assertEquals(List.of(ModItems.PANKU_BOX, ModItems.TALISMAN_POCKET), poolItems("chests/ancient_city", source), source.name());
+		assertEquals(List.of(ModItems.DRAGON_SWORD), poolItems("chests/jungle_temple", source), source.name());
 		// An id the listeners do not name must come back with no pool items at all.
-		assertEquals(List.of(), poolItems("entities/zombie"));
+		assertEquals(List.of(), poolItems("entities/zombie", source), source.name());
 	}
 
 	/**
 	 * Fires every MODIFY listener for the key made from class_7924.field_50079 and the path, then
 	 * flattens the entries of all pools on the builder into their item fields; the source is
-	 * always VANILLA, which Fabric counts as builtin, and the cast to class_77 throws
-	 * ClassCastException on an entry of any other class.
+	 * passed to the listeners as given, and the cast to class_77 throws ClassCastException on an
+	 * entry of any other class.
 	 */
-	private static List<Object> poolItems(String table) {
+	private static List<Object> poolItems(String table, LootTableSource source) {
 		class_52.class_53 builder = new class_52.class_53();
 		LootTableEvents.MODIFY.invoker().modifyLootTable(class_5321.method_29179(class_7924.field_50079, class_2960.method_60656(table)),
-				builder, LootTableSource.VANILLA, null);
+				builder, source, null);
 		return builder.getFabricPools().stream().map(pool -> pool.entries).flatMap(List::stream).map(e -> (Object) ((class_77) e).item).toList();
 	}
 }
